A parsed live room carries up to three stream addresses (FLV, HLS and a plain stream URL), but callers only get three raw public fields. Any field may be missing, which leaves it as an empty string, or null when the video section is absent. Each caller has to guess which one to use and write its own empty checks. A room that offers only HLS currently looks unplayable to code that checks only FLV. We want the room info to answer directly: "give me a playable address, preferring this format, falling back to whatever exists," and "does this room have any stream at all."

Today the parser copies three stream addresses out of the videoinfo section into public fields: streamUrl from stream_url, streamUrlFlv from stream_url_flv and streamUrlHls from stream_url_hls. Each uses optString with an empty-string default. So a key that is missing from an otherwise present videoinfo becomes "". When videoinfo itself is absent, the block is skipped and all three stay null. Nothing in the class relates these fields to each other. They are three loose strings.

The video view reads liveInfo.streamUrlFlv, tests it with TextUtils.isEmpty, and hands it to the player. So the only format that ever gets played is FLV. If a room advertises only an HLS address, the view sees an empty FLV string and treats the room as having nothing to play, even though the response had a usable address. The class knows about all three formats, so choosing among them belongs here and not in every view.

What I want is a query on LiveInfo. The caller names a preferred format. If that format's address is non-empty, it comes back. Otherwise the next available one in a fixed order comes back, and null only when none of the three has a value. Next to it, a yes/no question tells whether any stream exists at all, so a view can decide to show an "offline" state without going through the addresses.

The formats need names a caller can pass. I'll add three public int constants on the class: STREAM_FORMAT_DEFAULT for stream_url, STREAM_FORMAT_FLV and STREAM_FORMAT_HLS. An enum would be tidier, but nothing else in this class uses one, and the surrounding code style leans on plain fields and ints. Constants keep the change small and consistent. A private static array holds the fallback order: FLV first, then HLS, then the plain stream URL. That matches what the view already prefers, so a caller that asks for FLV gets exactly today's answer whenever an FLV address exists.

I considered a different route: filling the empty streamUrlFlv with the HLS address during parsing. That would silently change what the public fields hold. The view also passes streamUrlFlv straight to setVideoPath under the assumption that it is FLV, so it must stay the raw value. The fields therefore keep exactly what they get today. The selection happens only in the new method, and the parse block itself does not change behaviour. I'll only add a comment there saying that a missing key leaves "" and that the selection skips it.

The lookup from a format constant to its field goes through a small private switch. An unknown format value is a programming mistake, not a data problem, so the switch throws IllegalArgumentException naming the value. I'd rather fail loudly than quietly fall back, which would hide a typo in a caller's constant. The throw happens before any fallback, so an invalid preferred format never returns a URL by accident.

Emptiness has to cover both null (videoinfo absent, or the object never parsed) and "" (key missing). A private static helper that checks null or length zero covers both. I won't trim whitespace. The raw fields are not trimmed either, and a whitespace-only URL would be odd data that I shouldn't reinterpret here.

The fallback loop walks the fixed order and skips nothing special. If the preferred format was already tried and found empty, trying it again costs one comparison and returns the same empty result. Carrying extra bookkeeping to avoid that isn't worth it. The result is the same either way.

One example: videoinfo holds stream_url_flv missing, stream_url_hls "live.m3u8" and stream_url "live.stream". Today streamUrlFlv is "", and the view's FLV check fails. With the new query and FLV preferred, the FLV field is empty, so the loop tries FLV (empty) and then HLS, and returns "live.m3u8". Asking with HLS preferred returns "live.m3u8" directly. Asking with DEFAULT preferred returns "live.stream".

Second example: errno is 0 but info has no videoinfo section. The parsed flag is true, all three fields are null, and the query returns null for every preference. The existence check returns false. The same holds when errno is non-zero and parsed is false, since the fields were never assigned. The existence check is defined as the query with FLV preferred being non-null, because any preference visits all three formats before giving up.

The comments need care. The class header comment says absent sections leave fields null. I'll extend it to say that the stream addresses can be picked with a preferred format and fallback. The javadoc on parsed warns that it can be true with every field null, so I'll add that the stream query then returns null, which makes the query safe in that state. The three stream fields get short javadocs naming their source keys and the "" versus null distinction, so readers see why the helper checks both.

No caller has to change. isParsed, getErrorCode and every public field keep their current values and meaning. The view continues to compile and behave exactly as now. Switching it to the new query is a follow-up for that file. The new constants and methods are additions only, and the private helpers are not visible outside.

A test should pin down several cases. The preferred format wins when present. FLV, HLS and default are tried in that order when the preferred one is empty. Both "" and null count as empty. The query returns null and the existence check returns false when videoinfo is absent or errno is non-zero. An unknown format value throws IllegalArgumentException even when all three addresses are set. Building the object through parseJson with a small JSON literal exercises the real path, since parseJson is package-private and a test in the same package can call it.

@@ -4,7 +4,8 @@
  * content. Only when errno is 0 does it mark the object parsed and copy fields from the hostinfo,
  * videoinfo, roominfo and userinfo sections under data.info. A section that is absent leaves its
  * fields null, and any exception is logged and swallowed, so callers must check isParsed or
- * getErrorCode.
+ * getErrorCode. Of the three stream addresses, getStreamUrl picks a playable one by preferred
+ * format, falling back to the others when the preferred one is empty.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.defaultmode;
 
@@ -15,6 +16,24 @@
 
 public class LiveInfo
 {
+  /**
+   * Selects streamUrl, read from videoinfo.stream_url.
+   */
+  public static final int STREAM_FORMAT_DEFAULT = 0;
+  /**
+   * Selects streamUrlFlv, read from videoinfo.stream_url_flv.
+   */
+  public static final int STREAM_FORMAT_FLV = 1;
+  /**
+   * Selects streamUrlHls, read from videoinfo.stream_url_hls.
+   */
+  public static final int STREAM_FORMAT_HLS = 2;
+  /**
+   * Order in which getStreamUrl tries the formats once the preferred one is empty.
+   */
+  private static final int[] STREAM_FALLBACK_ORDER = {
+      STREAM_FORMAT_FLV, STREAM_FORMAT_HLS, STREAM_FORMAT_DEFAULT };
+
   public String bulletin;
   public String category;
   public String classification;
@@ -28,7 +47,7 @@
   public String isFollowed;
   /**
    * Set only by parseJson when errno is 0; if data or info is missing after that point, it stays
-   * true while every field stays null.
+   * true while every field stays null, and getStreamUrl then returns null for any format.
    */
   private boolean parsed;
   public String personNum;
@@ -42,8 +61,17 @@
   public String roomName;
   public String roomType;
   public String spIdentity;
+  /**
+   * Raw videoinfo.stream_url: empty when the key is missing, null when videoinfo is absent.
+   */
   public String streamUrl;
+  /**
+   * Raw videoinfo.stream_url_flv: empty when the key is missing, null when videoinfo is absent.
+   */
   public String streamUrlFlv;
+  /**
+   * Raw videoinfo.stream_url_hls: empty when the key is missing, null when videoinfo is absent.
+   */
   public String streamUrlHls;
   /**
    * True only when videoinfo.direction is exactly the string transverse; any other or missing
@@ -108,6 +136,7 @@
           this.roomKey = video.optString("room_key", "");
           this.videoName = video.optString("name", "");
           this.platformFlag = video.optString("plflag", "");
+          // A missing stream key leaves an empty string; getStreamUrl skips such formats.
           this.streamUrl = video.optString("stream_url", "");
           this.streamUrlFlv = video.optString("stream_url_flv", "");
           this.streamUrlHls = video.optString("stream_url_hls", "");
@@ -162,4 +191,52 @@
   {
     return this.parsed;
   }
+
+  /**
+   * Returns the stream address for preferredFormat when it is non-empty; otherwise the first
+   * non-empty address in the order FLV, HLS, default, or null when none is set.
+   *
+   * @throws IllegalArgumentException if preferredFormat is not one of the STREAM_FORMAT values
+   */
+  public final String getStreamUrl(int preferredFormat)
+  {
+    String url = streamUrlFor(preferredFormat);
+    if (!isEmptyUrl(url))
+      return url;
+    for (int format : STREAM_FALLBACK_ORDER)
+    {
+      url = streamUrlFor(format);
+      if (!isEmptyUrl(url))
+        return url;
+    }
+    return null;
+  }
+
+  /**
+   * True when at least one of the three stream addresses is non-empty.
+   */
+  public final boolean hasStream()
+  {
+    return getStreamUrl(STREAM_FORMAT_FLV) != null;
+  }
+
+  private String streamUrlFor(int format)
+  {
+    switch (format)
+    {
+      case STREAM_FORMAT_DEFAULT:
+        return this.streamUrl;
+      case STREAM_FORMAT_FLV:
+        return this.streamUrlFlv;
+      case STREAM_FORMAT_HLS:
+        return this.streamUrlHls;
+      default:
+        throw new IllegalArgumentException("unknown stream format: " + format);
+    }
+  }
+
+  private static boolean isEmptyUrl(String url)
+  {
+    return url == null || url.length() == 0;
+  }
 }
